A signal account screen opened by id instead of with the account object is fragile. After a rotation or other recreation it fetches the account again, and it always lands on the Stats tab. The tab it saves is never read back. If the screen is recreated while the fetch is still running, the old request still finishes and builds its UI on the destroyed screen. If the fetch fails, the user only sees a message and has to leave and reopen the screen. After recreation, the screen should keep the account it already loaded and return to the tab the user was on. A fetch left over from a destroyed screen should be dropped. Tapping the failure message should try the fetch again.

Today onCreate reads the account from the "obj" extra and the id from the "accountName" extra, with 0 meaning no id. When there is no object but there is an id, a GetAccountObjectTask is built and executed. That task fetches the account by posting "&accountOid=" plus the id. In onPostExecute it maps the "account" node, calls init() on the result and then calls initAccount. The task is held only in a local variable, so nothing in the activity can reach it later. The mapped account is kept only in the signalAccountObject field.

onSaveInstanceState writes the current tab's tag under "tab", or "0" when no TabHost exists yet. Nothing ever reads that value back: onCreate never looks at savedInstanceState. On recreation, a screen opened by id starts from scratch. The intent extras still carry only the id, so the same request is sent again, and initialiseTabHost selects DEFAULT_TAB before the pager is built at page 0.

For a screen that got its object through the intent and built its tabs inside onCreate, the TabHost and ViewPager view state probably restores the selection already. In the fetch path the tabs do not exist when the view state is restored, so that selection is lost.

A concrete case: the screen is opened with accountName 42 and no object, the user is on Open Orders, and then rotates. The saved tab tag is "OpenOrders". The new instance has no object and id 42, so it shows the spinner and fetches again. When the fetch returns, it shows Stats at page 0 and sends page 0 analytics.

With the change, the new instance finds the fetched account in the saved bundle and builds the UI immediately. initialiseTabHost selects tab 2 by the saved tag. The pager starts on page 2, and analytics are sent once, for page 2. No request is made.

There are two ways to return to the tab. One is to build everything as today and then call setCurrentTabByTag with the listener attached, letting onTabChanged move the pager. That sends page 0 analytics first and then the restored page's analytics, and it centres the strip before it has been laid out. The other is to choose the tab before the listener is attached, which is already where initialiseTabHost styles the initial tab, and then have intialiseViewPager start at the TabHost's current index instead of a fixed 0. I take the second. It keeps the rule that the tab index is the page index and fires no listener during setup. The hand-sent analytics also stay a single call, now made for the page actually shown.

setCurrentTabByTag simply leaves the selection alone when no tab has that tag. So the "0" written before any TabHost existed keeps DEFAULT_TAB without any special case, and "AccountStats" is a no-op too. The saved value keeps its meaning: a tab tag or "0" under "tab".

Centring the strip on a restored tab cannot happen during setup. The tab views have no position yet, so centerTabItem would compute a negative value and clamp it to 0. I post the centring on horizontalScrollView so it runs after the strip has been laid out, and only when the initial tab is not the default one.

For the account, I store it in the saved bundle under its own key, but only when it came from the fetch. An account from the intent arrives again with the intent, and writing it a second time would just increase the bundle size. A flag marks the fetched case. onPostExecute sets it when the mapping succeeds, and onCreate sets it again when the account is read back from the bundle, so a second rotation still saves it.

The restored object is not passed through init() again. An account from the intent is also used after deserialization without init(), so the restored copy is treated the same way. Whatever init() sets is probably carried by serialization, as it is for the intent path.

Rotating while the fetch is still running needs two more pieces. First, the new instance must not lose the tab tag that the previous instance restored but never applied. onSaveInstanceState therefore writes the pending tag when no TabHost exists yet, and falls back to "0" only when there is none. Second, the old instance's task must not land on a destroyed activity. Today it would run initAccount there: it would look up views, add tabs and create fragments in a dead window, while the new instance runs its own fetch.

I keep the task in a field and cancel it in onDestroy. AsyncTask then skips onPostExecute for a cancelled task. I cancel without interrupting, so HttpJSONParser is not cut off mid-read; its result is simply discarded. The task clears the field at the start of onPostExecute, so once it has finished the activity knows nothing is running.

For retrying, the spinner and fetch start move into one method that also hides any earlier message. onCreate calls it for the first load, and a click on the empty view calls it again. A retry is refused in three cases: a task is still running, no id was given, or mTabHost is already set. The last case covers an exception thrown from inside initAccount after the tabs were added. Starting over in that case would add a second set of tabs. A failure before the TabHost exists leaves mTabHost null and can be retried. That includes a non-OK status, a server message, and a mapping error. The message texts and the order in which onPostExecute sets them stay exactly as they are.

The class comment, the comment on DEFAULT_TAB, the comment in onSaveInstanceState, the comment on initialiseTabHost's initial selection, the comment on the hand-sent analytics and the task's javadoc all describe behaviour that changes. Each is updated. The id, previously a local Integer, becomes an int field so the retry can use it, and it is passed to the task constructor through autoboxing as before. Callers that build the intent with "obj" or "accountName", and the Robolectric test that builds the activity from an intent, see no difference on first launch: there is no saved state, so the tab and page start at 0 and analytics go to page 0 as today.

A test should launch with only an id and a saved bundle holding an account and "OpenOrders". It should check that no request is made, that the current tab and pager item are 2, and that "fetchedAccount" is not written when the account came from the intent. A second test should save while the fetch is pending with a restored tag, and check that the same tag is written rather than "0". A third should fail a fetch, click the empty view, and check that the message is hidden and a new request starts. A click while a request is running should start nothing.

@@ -2,7 +2,9 @@
  * Shows one signal account in four tabs (stats, open trades, open orders, history) and, for priced
  * master accounts, a copy button. The account arrives serialized in the intent. If it is missing
  * but an id is given, a background task fetches it as JSON and maps it. Only after that does
- * initAccount build the UI. The TabHost and the ViewPager drive each other through their
+ * initAccount build the UI. A fetched account and the selected tab are kept in the saved state,
+ * so recreation neither fetches again nor loses the tab, and a failed fetch can be retried by
+ * tapping its message. The TabHost and the ViewPager drive each other through their
  * listeners, and both share one index space of pages 0 to 3 held in the fragments map. initAccount
  * needs signalAccountObject already set, and it assigns context before the tabs and pager are
  * built, because both use it.
@@ -62,7 +64,8 @@
 	public static final int TYPE_OPEN_ORDERS = 2;
 	public static final int REQUESTED_CODE = 20;
 	/**
-	 * Also saved as the "tab" value while no TabHost has been built yet.
+	 * Also saved as the "tab" value while no TabHost has been built yet and no tag from an earlier
+	 * instance is waiting to be applied.
 	 */
 	private static final int DEFAULT_TAB = 0; // Stat
 	private PagerAdapter mPagerAdapter;
@@ -90,6 +93,26 @@
 	private LinearLayout copyContainerLinearLayout;
 	private TextView masterPriceTextView;
 	private Button copyButton;
+	/**
+	 * Saved-state key of an account that had to be fetched. Accounts from the intent are not saved.
+	 */
+	private static final String STATE_FETCHED_ACCOUNT = "fetchedAccount";
+	/**
+	 * Id from the "accountName" extra, 0 when absent. Kept for retrying a failed fetch.
+	 */
+	private int accountObjectId = 0;
+	/**
+	 * The running fetch, or null when none is running.
+	 */
+	private GetAccountObjectTask getAccountTask;
+	/**
+	 * True when signalAccountObject came from the fetch, directly or through saved state.
+	 */
+	private boolean accountFetched = false;
+	/**
+	 * Tab tag restored from saved state, applied once the tabs are built and then cleared.
+	 */
+	private String savedTabTag;
 
 
 	public SignalPortfolioAccountActivity() {
@@ -104,19 +127,39 @@
 
 		signalAccountObject = (SignalAccountObject) getIntent().getSerializableExtra("obj");
 		// The "accountName" extra is read as an int id, where 0 means no id was given.
-		Integer accountObjectId = getIntent().getIntExtra("accountName", 0);
+		accountObjectId = getIntent().getIntExtra("accountName", 0);
 		position = getIntent().getIntExtra("position", -1);
+
+		if (savedInstanceState != null) {
+			savedTabTag = savedInstanceState.getString("tab");
+			// An account fetched by an earlier instance is reused, so recreation does not fetch it
+			// again. Like an intent account, it is used without calling init() again.
+			if (signalAccountObject == null) {
+				SignalAccountObject savedAccount = (SignalAccountObject) savedInstanceState
+						.getSerializable(STATE_FETCHED_ACCOUNT);
+				if (savedAccount != null) {
+					signalAccountObject = savedAccount;
+					accountFetched = true;
+				}
+			}
+		}
 
 		progressBarSpinner = (ProgressBar) findViewById(R.id.progressBarSpinner);
 		emptyView = findViewById(R.id.empty);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
 		emptyTextView.setVisibility(View.GONE);
+		// Tapping the empty view after a failed fetch tries again.
+		emptyView.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryFetch();
+					}
+				});
 
 		// fetch data
 		if (signalAccountObject == null && accountObjectId != 0) {
-			progressBarSpinner.setVisibility(View.VISIBLE);
-			GetAccountObjectTask task = new GetAccountObjectTask(progressBarSpinner, accountObjectId);
-			task.execute();
+			startFetch();
 		} else {
 			initAccount();
 			progressBarSpinner.setVisibility(View.GONE);
@@ -218,16 +261,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		TabHost tabHost = mTabHost;
-		// Saves the current tab's tag, or "0" when the fetch has not finished and no TabHost
-		// exists.
-		outState.putString("tab",
-				tabHost != null ? mTabHost.getCurrentTabTag() : String.valueOf(DEFAULT_TAB));
+		// Saves the current tab's tag. While the fetch has not finished and no TabHost exists, a
+		// tag carried over from an earlier instance is passed on, otherwise "0".
+		String tab;
+		if (tabHost != null) {
+			tab = mTabHost.getCurrentTabTag();
+		} else if (savedTabTag != null) {
+			tab = savedTabTag;
+		} else {
+			tab = String.valueOf(DEFAULT_TAB);
+		}
+		outState.putString("tab", tab);
+		// Only an account that had to be fetched is kept; one from the intent arrives with it again.
+		if (accountFetched && signalAccountObject != null) {
+			outState.putSerializable(STATE_FETCHED_ACCOUNT, signalAccountObject);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch still running is cancelled, so its result never builds UI on this destroyed
+		// instance. A recreated instance starts its own fetch.
+		if (getAccountTask != null) {
+			getAccountTask.cancel(false);
+			getAccountTask = null;
+		}
 		// On a non-finishing destroy, such as a configuration change, the adapter is told to drop
 		// its fragments.
 		if (!isFinishing()) {
@@ -235,6 +295,27 @@
 				mPagerAdapter.removeAllfragments();
 			}
 		}
+	}
+
+	/**
+	 * Hides any earlier message, shows the spinner and starts fetching the account by id.
+	 */
+	private void startFetch() {
+		emptyTextView.setVisibility(View.GONE);
+		progressBarSpinner.setVisibility(View.VISIBLE);
+		getAccountTask = new GetAccountObjectTask(progressBarSpinner, accountObjectId);
+		getAccountTask.execute();
+	}
+
+	/**
+	 * Starts the fetch again after a failure. Nothing happens while a fetch is running, without an
+	 * id, or once the tabs have been built, because initAccount must not add them a second time.
+	 */
+	private void retryFetch() {
+		if (getAccountTask != null || accountObjectId == 0 || mTabHost != null) {
+			return;
+		}
+		startFetch();
 	}
 
 	private void intialiseViewPager() {
@@ -249,17 +330,20 @@
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The pager starts on the tab initialiseTabHost selected, which is the default or the
+		// restored one.
+		int startPage = mTabHost.getCurrentTab();
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setOnPageChangeListener(this);
 		// The four pages are at most three apart, so a limit of 4 keeps every page alive while
 		// swiping.
 		mViewPager.setOffscreenPageLimit(4);
 
-		// The listener was attached after setCurrentItem(0), so page 0's analytics are sent by
-		// hand here.
-		currentPage = 0;
-		((CustomFragment) fragments.get(0)).sendAnalytics();
+		// The listener was attached after setCurrentItem, so the start page's analytics are sent
+		// by hand here.
+		currentPage = startPage;
+		((CustomFragment) fragments.get(startPage)).sendAnalytics();
 	}
 
 	/**
@@ -290,11 +374,28 @@
 		AddTab(this, mTabHost, mTabHost.newTabSpec("History")
 				.setIndicator(getResources().getString(R.string.history)), context);
 
-		// The initial tab is styled before the listener is attached, so setup does not move the
-		// pager.
+		// The initial tab, the default or the one saved by an earlier instance, is chosen and
+		// styled before the listener is attached, so setup does not move the pager. An unknown
+		// tag, such as the "0" saved before any TabHost existed, leaves the default selected.
 		mTabHost.setCurrentTab(DEFAULT_TAB);
-		setTabWidgetTextColor(mTabHost.getCurrentTab());
+		if (savedTabTag != null) {
+			mTabHost.setCurrentTabByTag(savedTabTag);
+			savedTabTag = null;
+		}
+		final int initialTab = mTabHost.getCurrentTab();
+		setTabWidgetTextColor(initialTab);
 		mTabHost.setOnTabChangedListener(this);
+
+		// The tabs have no position until the strip is laid out, so centring a restored tab is
+		// posted to run after layout.
+		if (initialTab != DEFAULT_TAB) {
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					centerTabItem(initialTab);
+				}
+			});
+		}
 
 	}
 
@@ -423,7 +524,8 @@
 
 	/**
 	 * Fetches the account by id and, on success, stores it and calls initAccount. Any problem ends
-	 * as a message in the empty view.
+	 * as a message in the empty view, which can be tapped to try again. A cancelled task never
+	 * reaches onPostExecute.
 	 */
 	public class GetAccountObjectTask extends AsyncTask<String, String, JsonNode> {
 
@@ -461,6 +563,8 @@
 		@Override
 		protected void onPostExecute(JsonNode root) {
 			String message = "";
+			// The task has finished, so a retry may start a new one.
+			getAccountTask = null;
 
 			try {
 				super.onPostExecute(root);
@@ -482,6 +586,8 @@
 							// init() runs on the mapped object before it replaces the field.
 							obj.init();
 							signalAccountObject = obj;
+							// Marks the account to be kept in the saved state.
+							accountFetched = true;
 						}
 						initAccount();
 						emptyView.setVisibility(View.GONE);
